The bot scanner layout spells out its column ids as bare numbers wherever they are used. Column 99 is written both where it is added and again where the layout is narrowed to a selection, and the dropped and padding columns are rows of separate calls. The removal of surplus columns also sits deep inside the layout building. Adjusting the bot's column set therefore means hunting through logic. Each set of column ids should be stated once, with its role explained, and the narrowing should read as one step. Every layout produced today must come out identical, with the same column order.

The layout for a bot scan result is mostly a decision about column ids, yet that decision is scattered through the code as literals. customizeColumns makes five removeColumn calls, for 35, 36, 37, 4 and 5. The building code adds 99 before it fills the layout, compares against 99 again when it works out which columns to drop, and finally adds 7, or 7, 8 and 16, when only one column is left. Nothing ties these numbers together.

The riskiest repetition is 99. The id that gets added and the id that survives the narrowing have to be the same, but nothing in the code says so. If someone changes the number in the addColumn call alone, the narrowing loop collects the new id as surplus and removes it, unless it happens to be the selected one. The outcome is a layout missing its leading column, with no compile error to point at the mistake.

The second awkwardness is shape. Once the selected column has been found, the code collects ids in one loop and removes them in another, at the deepest nesting level of the building code. The intent is a single sentence, keep 99 and the selected column, but a reader has to go through two iterators and a list to confirm it. That belongs in a step of its own with a name that says what it does.

I state the ids once, at the top of the class, each with a comment about its role. I name them by what this class does with them: the fixed column, the dropped columns, the padding, and the padding used when a selected column is requested. I deliberately do not name them after what the columns display, because nothing here says what 7 or 35 shows, and a wrong name is worse than a number.

The dropped and padding ids become int arrays and the calls become loops. Order matters in both. For padding, the order of addColumn calls probably decides the order of columns on screen, so the array holds 7, 8, 16 in exactly that sequence. For the dropped columns the order probably makes no difference, but I keep 35, 36, 37, 4, 5 as it is, since there is no reason to make anyone wonder about it.

The constants have to be static. customizeColumns is an override of a base class hook, and the base class may well call it from its own constructor; that still has to be checked, but the safe choice costs nothing. An instance array would still be null at that moment and the loop would fail. Static fields are initialised before any constructor of the class runs, so the hook works whenever it is called.

For the narrowing I add a private static helper that takes the layout and the two ids to keep. It keeps the two-pass approach: collect surplus ids while iterating, then remove them afterwards. Removing inside the loop would be shorter, but it changes the column collection while its iterator is running, which the present comment explicitly avoids. I could also build a fresh layout holding only the two columns, but that would lose whatever filling the layout sets up on the existing columns, so removal stays the right approach.

The helper takes the Layout and not its column collection, so each access still goes through layout.tickerColumns() as it does now. It also keeps an explicit Iterator of Column, because that is the access already relied on here. Only the second pass, over a plain list of ids, becomes a for-each loop. Unboxing each id to an int means removeColumn still receives an int, just as the intValue call ensures today. The list is declared through the List interface, which needs one more import.

Take a layout holding 99, 7, 8 and 12 with 12 as the selected column. Today the first loop collects 7 and 8, the second removes them, and 99 and 12 remain. With the helper, the kept ids are 99 and 12, the surplus list is again 7 and 8, and the same two columns remain in the same order. If the selected id is itself 99, both kept ids are equal, everything else goes, and one column is left in either form.

That last case leads into the padding. With one column left and a selection requested, today only 7 is added, so a lone 99 becomes 99, 7. With no selection requested, a lone 99 becomes 99, 7, 8, 16. The new code picks one of two arrays by the same withSelectedColumn flag and adds its entries, giving the same two results. I keep choosing by the flag and not by whether a selection was actually applied, because switching that would alter layouts, and this work is meant to leave them alone.

The scan result command builds the layout through buildLayout with a single boolean, and that signature stays as it is, as does the constructor. The check on flags right after the fill, which returns the layout early, also keeps its place and meaning; only the literal in the addColumn call above it turns into the named id. The header comment gains a sentence saying where the ids live, so someone who wants to adjust the bot's columns knows where to look first.

A test should pin down the exact sequence of ids and not just the count. I would cover a lone 99 without a selection, giving 99, 7, 8, 16; a selection of 99 itself, giving 99, 7; and a selection of 12 among several filled columns, leaving 99 and 12. One more check, that customizeColumns takes out 35, 36, 37, 4 and 5 and leaves another id in place, guards the dropped set. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -3,12 +3,14 @@
  * given a BotScanRequest made from the scan parameters and the scanner content. The title,
  * subtitle and default-layout hooks all return null, and customizeColumns drops a fixed set of
  * column ids. buildLayout adds column 99, fills the layout from the content, can narrow it to 99
- * plus one selected column, and pads a layout left with a single column.
+ * plus one selected column, and pads a layout left with a single column. The column ids used by
+ * these steps are listed once, as constants at the top of the class.
  */
 package feature.bot.statemachine.commands;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jcolumn.Column;
 import jcolumn.Layout;
@@ -21,6 +23,19 @@
 import scanner.ScanParameterResponse;
 
 class BotScannerLayout extends BaseScannerLayout {
+    // Added to every bot scanner layout before it is filled, and kept when the layout is narrowed
+    // to a selected column.
+    private static final int FIXED_COLUMN = 99;
+
+    // Taken out of the base scanner's columns by customizeColumns.
+    private static final int[] DROPPED_COLUMNS = {35, 36, 37, 4, 5};
+
+    // Added, in this order, to a layout left with a single column.
+    private static final int[] PADDING_COLUMNS = {7, 8, 16};
+
+    // Used in place of PADDING_COLUMNS when the caller asks for the selected column.
+    private static final int[] PADDING_COLUMNS_WITH_SELECTION = {7};
+
     @Override
     protected Layout defaultLayout() {
         return null;
@@ -42,11 +57,9 @@
 
     @Override
     protected void customizeColumns(TickerColumns tickerColumns) {
-        tickerColumns.removeColumn(35);
-        tickerColumns.removeColumn(36);
-        tickerColumns.removeColumn(37);
-        tickerColumns.removeColumn(4);
-        tickerColumns.removeColumn(5);
+        for (int columnId : DROPPED_COLUMNS) {
+            tickerColumns.removeColumn(columnId);
+        }
     }
 
     public Layout buildLayout(boolean withSelectedColumn) {
@@ -54,7 +67,7 @@
         // When Flags.current() returns non-null, the layout is returned right after fillLayout,
         // skipping both the selected-column narrowing and the padding below.
         int[] flags = Flags.current();
-        layout.tickerColumns().addColumn(99);
+        layout.tickerColumns().addColumn(FIXED_COLUMN);
         fillLayout(layout, true, getSource().getContent());
         if (flags != null) {
             return layout;
@@ -73,22 +86,7 @@
                 // columns are removed.
                 Column column = layout.tickerColumns().findColumn(selected.getColumnId());
                 if (column != null) {
-                    // keep only column 99 and the selected column
-                    ArrayList<Integer> columnIds = new ArrayList<>();
-                    Iterator<Column> iterator = layout.tickerColumns().iterator();
-                    while (iterator.hasNext()) {
-                        Column next = iterator.next();
-                        if (next.getId() != 99 && next.getId() != selected.getColumnId()) {
-                            columnIds.add(Integer.valueOf(next.getId()));
-                        }
-                    }
-                    // Ids are collected first and removed in a second pass so the column
-                    // collection is not changed while its iterator is running.
-                    Iterator<Integer> idIterator = columnIds.iterator();
-                    while (idIterator.hasNext()) {
-                        Integer columnId = idIterator.next();
-                        layout.tickerColumns().removeColumn(columnId.intValue());
-                    }
+                    keepOnlyColumns(layout, FIXED_COLUMN, selected.getColumnId());
                 }
             }
         }
@@ -96,12 +94,28 @@
         // 16 for four columns; with a selection that reduced the layout to one column, only 7 is
         // added.
         if (layout.tickerColumns().size() == 1) {
-            layout.tickerColumns().addColumn(7);
-            if (!withSelectedColumn) {
-                layout.tickerColumns().addColumn(8);
-                layout.tickerColumns().addColumn(16);
+            int[] padding = withSelectedColumn ? PADDING_COLUMNS_WITH_SELECTION : PADDING_COLUMNS;
+            for (int columnId : padding) {
+                layout.tickerColumns().addColumn(columnId);
             }
         }
         return layout;
     }
+
+    // Removes every column whose id is neither of the two given; the two ids may be equal.
+    private static void keepOnlyColumns(Layout layout, int firstId, int secondId) {
+        // Ids are collected first and removed in a second pass so the column collection is not
+        // changed while its iterator is running.
+        List<Integer> surplusIds = new ArrayList<>();
+        Iterator<Column> iterator = layout.tickerColumns().iterator();
+        while (iterator.hasNext()) {
+            int columnId = iterator.next().getId();
+            if (columnId != firstId && columnId != secondId) {
+                surplusIds.add(columnId);
+            }
+        }
+        for (int columnId : surplusIds) {
+            layout.tickerColumns().removeColumn(columnId);
+        }
+    }
 }
